The settings dialog tests leave several behaviours unpinned. Nothing checks that both switches show as on when no preference has been stored yet. Nothing checks that switching one of them leaves the other's setting alone. Turning the music switch back on is never checked, and neither is whether either switch comes back on after a reopen. The double-click guard is only worked around, never tested: nothing shows that a quick second tap on an entry is swallowed. The feedback test also never checks that the outer intent really is a chooser. These cases should be covered so that regressions in the dialog show up.

The suite has two tests today. The first opens the dialog and taps the sound and music switches once each. It reads PLAY_SHORT and PLAY_BGM with a default of true and expects false. It then reopens the dialog and expects both switches to be unchecked. Finally it taps only the sound switch again and reads PLAY_SHORT with a default of false, expecting true. The second test walks through privacy, offline privacy, protocol, clear-data and feedback using the click helper. The helper calls SystemClock.sleep(1000) before every tap so that the shared FastClickUtils guard never sees two taps close together.

That leaves several holes. First, the switches' starting state on a fresh install is never asserted. The test simply assumes a tap turns them off. Second, because the first test always flips both switches together, a dialog that wrote PLAY_BGM from the sound listener, or one key from both listeners, would still pass. Third, only the sound switch is flipped back on, so the music listener writing true is never shown. The on state surviving a reopen is never shown for either switch. Fourth, the double-click guard is the reason the helper has to sleep, yet no test shows that the dialog actually drops a quick second tap. The suite would stay green if the dialog stopped using the guard entirely. Fifth, the feedback check pulls EXTRA_INTENT out of whatever was started but never checks that the outer intent's action is Intent.ACTION_CHOOSER.

To test the guard I need a way to tap without moving the clock. Rather than copy the find, performClick, idle and getNextStartedActivity sequence into a new test, I split the helper. The current click keeps its name, its sleep and its result. It now hands off to a new private tap that performs the click, idles the main looper and returns the next started intent, or null. Every existing caller of click behaves exactly as before.

The switch lookups are repeated as casts in several places, so I add a small switchOf helper. It relies on the generic findViewById that the first test already uses when it assigns straight to a Switch. I switch the existing lookups over to it, which changes no assertion.

The first test I extend rather than split, because its second half already has the reopened dialog in the right state. After sound.performClick() I also tap the music switch. I assert both PLAY_SHORT and PLAY_BGM read true with a default of false, and I assert both switches now report isChecked. Then I dismiss and open once more and expect both switches checked. The existing checks stay in place, including the one that reopening restores both switches as unchecked, and the comment about the default being false is reworded to cover both keys.

A new test covers the fresh state. It opens the dialog and asserts both switches are checked. This follows from the first test: a single performClick on a fresh dialog stores false, so the switch was showing on before the tap. I deliberately do not assert that opening writes nothing. The dialog may call setChecked(true) after attaching its listener, which could write true on open, and I have no grounds to forbid that. Robolectric gives each test a fresh application and empty shared preferences. PrefUtil probably resolves its preferences through the current application context rather than a stale static one, but that still has to be checked if this test ever sees state left over from another test.

A second new test covers independence. It taps only the music switch. PLAY_BGM read with a default of true must be false. PLAY_SHORT read with a default of true must still be true, and the sound switch must still be checked. Reading with true as the default is intentional: it passes whether the sound key was never written or was written as true, and it fails only if the music tap turned sound off. Then I reopen. Sound must be checked and music unchecked. I tap sound. PLAY_SHORT with a default of true must now be false. PLAY_BGM with a default of true must still be false, so the sound tap did not touch the music key. Switch taps need no clock advance. The existing test already taps sound and music back to back and sees both writes, so the switches are evidently not behind the fast-click guard.

As an example, take a fresh run that taps only music. Under the present suite nothing distinguishes a dialog whose music listener also writes PLAY_SHORT false. The first test taps both switches anyway, so PLAY_SHORT reads false either way. Under the new test, PLAY_SHORT read with a default of true would come back false in that faulty dialog, where it should come back true, and the test fails.

The guard test opens the dialog and uses click on tv_protocol, expecting page to return IdiomConstants.USER_POLICY_URL. It then calls tap on tv_protocol and on tv_privacy with no sleep and expects null from both. Finally it uses click on tv_protocol once more and expects the policy URL again, which shows the guard reopens after the one-second advance. With the clock frozen under Robolectric's paused looper, the second tap comes zero milliseconds after the first, which is inside any positive window. Whether a swallowed tap refreshes the guard's last-click time does not matter, because the final click sleeps 1000 ms from that same instant. This test relies on the dialog's entries going through FastClickUtils. The file's opening comment and the setUp priming call both say the guard sits on this path.

To make the example concrete: today, tapping protocol twice in quick succession is never exercised. With the new test, the first tap starts WebActivity loading USER_POLICY_URL and the immediate second tap must start nothing. If the guard were removed from the dialog, getNextStartedActivity would return a second WebActivity intent and assertNull would fail.

The chooser check is one added assertion: the intent returned by the feedback tap must have action Intent.ACTION_CHOOSER before its EXTRA_INTENT is unpacked. I widen the neighbouring comment so it states both expectations. The ACTION_SENDTO and mailto checks, and the closing assertFalse on isAdded, stay exactly as they are.

The only new import is a static assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. The public static page method that other tests call is untouched, so those callers keep compiling and keep getting the same URL. No check anywhere in the suite is dropped or loosened; every existing assertion still runs with the same arguments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,20 @@
         // Moving the clock forward 1 s before every tap keeps each one out of the double-click
         // window left by the previous tap.
         SystemClock.sleep(1000);
+        return tap(dialog, id);
+    }
+
+    private Intent tap(SettingDialog dialog, int id) {
+        // Taps without moving the clock, so a tap right after another one lands inside the
+        // double-click window.
         dialog.getView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         // Returns the next activity intent started after the tap, or null if none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Switch switchOf(SettingDialog dialog, int id) {
+        return dialog.getView().findViewById(id);
     }
 
     /**
@@ -84,21 +95,60 @@
     @Test
     public void soundAndMusicSwitchesAreKeptAndReadBack() {
         SettingDialog dialog = open();
-        ((Switch) dialog.getView().findViewById(R.id.switch_sound)).performClick();
-        ((Switch) dialog.getView().findViewById(R.id.switch_music)).performClick();
+        switchOf(dialog, R.id.switch_sound).performClick();
+        switchOf(dialog, R.id.switch_music).performClick();
         // The defaults passed are true, so reading false shows both toggles wrote their keys.
         assertFalse(PrefUtil.getKeyBoolean("PLAY_SHORT", true));
         assertFalse(PrefUtil.getKeyBoolean("PLAY_BGM", true));
         dialog.dismiss();
 
         dialog = open();
-        Switch sound = dialog.getView().findViewById(R.id.switch_sound);
+        Switch sound = switchOf(dialog, R.id.switch_sound);
+        Switch music = switchOf(dialog, R.id.switch_music);
         // Reopening must restore both switches as unchecked from the stored values.
         assertFalse(sound.isChecked());
-        assertFalse(((Switch) dialog.getView().findViewById(R.id.switch_music)).isChecked());
+        assertFalse(music.isChecked());
         sound.performClick();
-        // The default is now false, so true proves the tap wrote the key again.
+        music.performClick();
+        // The default is now false, so true proves each tap wrote its key again.
         assertTrue(PrefUtil.getKeyBoolean("PLAY_SHORT", false));
+        assertTrue(PrefUtil.getKeyBoolean("PLAY_BGM", false));
+        assertTrue(sound.isChecked());
+        assertTrue(music.isChecked());
+        dialog.dismiss();
+
+        // Turned back on, both switches must come back checked when the dialog opens again.
+        dialog = open();
+        assertTrue(switchOf(dialog, R.id.switch_sound).isChecked());
+        assertTrue(switchOf(dialog, R.id.switch_music).isChecked());
+    }
+
+    @Test
+    public void switchesStartOnWhenNothingIsStored() {
+        SettingDialog dialog = open();
+        // Nothing has been written yet, so both switches must show the on state.
+        assertTrue(switchOf(dialog, R.id.switch_sound).isChecked());
+        assertTrue(switchOf(dialog, R.id.switch_music).isChecked());
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnKey() {
+        SettingDialog dialog = open();
+        switchOf(dialog, R.id.switch_music).performClick();
+        assertFalse(PrefUtil.getKeyBoolean("PLAY_BGM", true));
+        // The music tap must not turn sound off, neither in preferences nor on screen.
+        assertTrue(PrefUtil.getKeyBoolean("PLAY_SHORT", true));
+        assertTrue(switchOf(dialog, R.id.switch_sound).isChecked());
+        dialog.dismiss();
+
+        dialog = open();
+        assertTrue(switchOf(dialog, R.id.switch_sound).isChecked());
+        assertFalse(switchOf(dialog, R.id.switch_music).isChecked());
+        switchOf(dialog, R.id.switch_sound).performClick();
+        assertFalse(PrefUtil.getKeyBoolean("PLAY_SHORT", true));
+        // The sound tap must leave the stored music value off.
+        assertFalse(PrefUtil.getKeyBoolean("PLAY_BGM", true));
+        assertFalse(switchOf(dialog, R.id.switch_music).isChecked());
     }
 
     @Test
@@ -113,12 +163,24 @@
         assertEquals(ClearDataTipsActivity.class.getName(), click(dialog, R.id.tv_logoff).getComponent().getClassName());
 
         Intent chooser = click(dialog, R.id.tv_feedback);
-        // Feedback fires a chooser that wraps an ACTION_SENDTO mailto intent addressed to the
-        // feedback email.
+        // Feedback fires an ACTION_CHOOSER intent that wraps an ACTION_SENDTO mailto intent
+        // addressed to the feedback email.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + IdiomConstants.FEEDBACK_EMAIL, email.getDataString());
         // After these taps the dialog must no longer be attached.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void secondTapInsideTheDoubleClickWindowIsIgnored() {
+        SettingDialog dialog = open();
+        assertEquals(IdiomConstants.USER_POLICY_URL, page(click(dialog, R.id.tv_protocol)));
+        // No time passes before these taps, so the guard must swallow them and start nothing.
+        assertNull(tap(dialog, R.id.tv_protocol));
+        assertNull(tap(dialog, R.id.tv_privacy));
+        // Once the window has passed the same entry works again.
+        assertEquals(IdiomConstants.USER_POLICY_URL, page(click(dialog, R.id.tv_protocol)));
+    }
 }
